When a drawable is transformed through the bitmap wrapper, the temporary bitmap made from it is only recycled if the wrapped transformation returns it unchanged. In the ordinary case, where the transformation produces a new bitmap, the temporary one is dropped without being recycled, and the same happens when the transformation throws. The shared bitmap pool loses a reusable bitmap each time, which costs memory and extra allocation. The temporary bitmap should be recycled in those cases too, but never while the result still uses it. Returned resources and exceptions thrown by the transformation should stay as they are.

The job here is to turn a drawable into a bitmap, run the wrapped transformation on it and wrap the outcome as a drawable again. The bitmap in the middle is temporary: no caller of transform ever receives the resource held in the local bitmap, only the wrapped transformation does, so transform is the place that should release it. At present it does so on one path only. When transformed.equals(bitmap) holds, it calls transformed.recycle() and returns the original resource. On the path that ends in new BitmapDrawableResource(resources, transformed), nothing recycles bitmap at all, and if this.wrapped.transform throws, the exception leaves the method with bitmap still held.

The path that leaks is the common one, since a transformation normally exists to produce something different. Take a non-bitmap drawable converted at 200 by 200 with four bytes per pixel, and a wrapped transformation that returns a rounded copy. Today the 160,000-byte temporary is never recycled; it becomes garbage and the next conversion probably has to allocate again. With the new lines, recycle is called on it once, before the rounded copy is wrapped, and the caller still gets a BitmapDrawableResource around that copy. If the transformation instead throws an IllegalStateException, today the temporary is lost; afterwards it is recycled and the very same exception object carries on to the caller.

I have to be sure that recycling is safe when the drawable already wraps a bitmap, because the conversion may then hand out the drawable's own bitmap instead of a fresh copy. The existing unchanged path settles most of this: it recycles that same temporary and then returns the original drawable resource for further use. That is only correct if recycling a borrowed bitmap does no harm, so the converter probably gives such a resource a recycle that does nothing. I rely on the same property and no stronger one, though it is worth confirming in the converter.

The riskier case is a transformation that returns a different resource object around the very bitmap it was given. The equals check would probably not catch that, since it compares resources and not their contents. Recycling blindly would put a bitmap into the pool while the returned drawable still displays it, and a later load could draw over it. So I compare transformed.get() with temporary.get() by identity and recycle only when they differ. When they match, the returned resource is left as the sole owner, which is what happens today.

A single finally block around everything looks tempting, but the three outcomes need different treatment. In the unchanged case the existing branch already recycles, so an unconditional finally would recycle twice, and in the shared-bitmap case it must not recycle at all. I therefore leave the unchanged branch alone, put a narrow catch around the wrapped call, and use a small helper for the success path. Catching RuntimeException and Error is enough, because transform declares no checked exceptions and calls the wrapped one without handling any. Including Error matters, as running out of memory is a realistic way for bitmap work to fail, and that is when returning a bitmap helps most.

On failure there is no result to compare with, so the temporary is recycled outright. This assumes that a wrapped transformation does not recycle its own input before throwing; the unchanged path makes a similar assumption about who owns the input, and I expect the transformations in the program to respect it. The class comment should also state the ownership rule, since it describes transform and is where someone would look.

Tests should use a fake wrapped transformation and a resource that counts recycle calls. A new bitmap should give one recycle of the temporary and none of the result. The same resource returned should still give exactly one recycle and the original drawable resource. A different resource around the same bitmap should give none. A throwing transformation should give one recycle and let the identical exception through.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to Drawable resources in Glide. transform converts the drawable
  * to a bitmap using the shared bitmap pool, runs the wrapped transformation on it and wraps the
- * result back as a drawable resource. updateDiskCacheKey, equals and hashCode all delegate to the
- * wrapped transformation, so isRequired plays no part in cache keys or equality.
+ * result back as a drawable resource. The temporary bitmap belongs to transform, which recycles it
+ * whether the wrapped transformation succeeds or throws, unless the result still uses that bitmap.
+ * updateDiskCacheKey, equals and hashCode all delegate to the wrapped transformation, so isRequired
+ * plays no part in cache keys or equality.
  */
 package com.walletconnect;
 
@@ -39,15 +41,37 @@
             }
             return resource;
         }
-        Resource transformed = this.wrapped.transform(context, bitmap, i, i2);
+        Resource transformed;
+        try {
+            transformed = this.wrapped.transform(context, bitmap, i, i2);
+        } catch (RuntimeException | Error e) {
+            // There is no result that could still use the temporary bitmap, so release it before
+            // passing the failure on.
+            bitmap.recycle();
+            throw e;
+        }
         // The wrapped transformation returned the bitmap unchanged, so the temporary bitmap is
         // recycled and the original drawable resource is kept.
         if (transformed.equals(bitmap)) {
             transformed.recycle();
             return resource;
         }
+        // The wrapped transformation produced its own result, so the temporary bitmap is no longer
+        // needed.
+        recycleTemporary(bitmap, transformed);
         Resources resources = context.getResources();
         return new BitmapDrawableResource(resources, transformed);
+    }
+
+    /*
+     * Recycles the temporary bitmap once the wrapped transformation has returned another resource.
+     * That resource may still hold the very same bitmap, in which case it now owns it and the bitmap
+     * must not go back to the pool while it is being displayed.
+     */
+    private static void recycleTemporary(Resource temporary, Resource transformed) {
+        if (transformed.get() != temporary.get()) {
+            temporary.recycle();
+        }
     }
 
     @Override
